The edit dialog opened by tapping a contact row and the add dialog opened by the add button are built from two near-identical copies of the same code. Each one locks orientation, labels the two fields, focuses the number field and records the inputs in a fixed order. Each one reads and trims the fields, shows the same invalid-number alert and opens the same two-field dialog. A wording or layout change to one dialog can easily miss the other. The two flows should share that common handling. What users see and what gets saved must stay exactly as it is today.

Two dialogs open from this screen. A tap on a row outside multi-select runs onListItemSelected. It builds a ButtonCallback whose onContentCreated locks orientation with DIALOG_REQUEST_CODE, finds label1/input1 and label2/input2, and sets the number and name labels. It fills the inputs with originalNumber and originalName, focuses the number input and adds the two EditTexts to items, number first. The add button runs ClickHandler's editButton case. It builds a second callback whose onContentCreated does the same steps, except that it never sets the input text.

The positive-button branches repeat each other too. Both read items index 0 and 1, cast them to EditText, and take the trimmed text. Both test number.length() == 0 and, when it holds, build the same DialogFragmentAlert chain with setTwoButtons(false), the dialog_alert icon and msg_error_contact_number_invalid. Finally, both open the dialog through the same DialogFragmentCustom chain: negative button shown, dialog_input2 layout, the callback, tag "dlg". Only the title resource differs between them.

So about a dozen lines of field setup, two lines of reading, one long alert line and one long dialog line each appear twice. They differ only in indentation, whether the fields are pre-filled, and the title. The risk is drift. The index-0/index-1 contract between onContentCreated and onButtonClick is documented in only one copy. A new label, a different focus target or a new alert icon would have to be changed in two places that sit far apart in the file.

I plan four private helpers next to noOp. showContactDialog takes a title resource and a callback and runs the shared DialogFragmentCustom chain. bindContactInputs takes the content view, the items list, a prefill flag and the two strings. It does the lock, labelling, optional filling, focus and ordered adds. readInput takes items and an index and returns the trimmed text. showInvalidNumberAlert shows the shared alert. Both callbacks then call these helpers, and each keeps only what is specific to it.

The positive branches themselves stay inside the two callbacks. Their actions really differ. The edit path compares the inputs with the originals and calls getCursorProvider().update with the record id. The add path compares against the reserved pair, puts RecContactType from restartAdvancedQuery(), inserts through the content resolver into ProviderContract.RecContactTable.CONTENT_URI and parses the id from path segment 1. Forcing those into one callback class with a mode switch would hide more than it saves. The duplication worth removing is the setup and validation around them.

I prefer an explicit prefill boolean to a null check on the strings. The edit path gets originalNumber from cursor.getString, which can return null for a null column, and today it still calls setText with that value. If the helper skipped setText whenever the value was null, an edit of such a row would leave whatever text the layout holds instead of clearing the field. With a flag, the edit path passes true and always calls setText with exactly what it passes now, null included. The add path passes false and never touches the text, as it does today.

The order of calls inside bindContactInputs follows the edit path's current order. The number field's text is set before the second label is looked up, and the name field's text before requestFocus. Neither flow sees a different order. The lock is still taken first, with the same DIALOG_REQUEST_CODE, and both callbacks still call unlockOrientation with that code at the end of onButtonClick. The lock and unlock pair stays matched.

Take a tap on a row with number "555 0100" and name "Ann". Today onContentCreated puts "555 0100" and "Ann" in the fields, focuses the number and adds the number input then the name input. Afterwards bindContactInputs receives prefill true with those strings and does the same. If the user then clears the number to "   " and presses the positive button, readInput(items, 0) gives "" after trimming. That triggers showInvalidNumberAlert, the same alert shown now, and nothing is updated.

Now the add button, where the user types " 0123 " and "Bob". Today the fields start untouched, and the positive button reads "0123" and "Bob" and inserts a row with RecContactType set from restartAdvancedQuery(). Afterwards bindContactInputs is called with prefill false, so the fields start untouched as before. readInput returns the same trimmed strings, and the insert code that follows is unchanged.

Some comments need to move with the code. The note above the edit dialog's show call explains the negative button and where label1/input1 come from. It belongs on showContactDialog now. The order note about index 0 and 1 moves into bindContactInputs, where both flows can rely on it. The comment about orientation locking stays next to the call in the edit callback, and it is still true because the helper takes that lock.

Nothing a caller relies on changes. EXTRA_LIST_TYPE, the abstract restartAdvancedQuery() and the overrides the subclasses implement keep their signatures. ExcludeActivity, IncludeActivity and ProtectActivity only provide restartAdvancedQuery(), so they are unaffected. No import is needed, since View, ArrayList, TextView, EditText, DialogFragmentCustom and DialogFragmentAlert are all used in this file already. The helpers are private and called from the inner callbacks through RecContactActivity.this, as the existing callbacks already call lockOrientation.

A test should open each dialog and check several things: the number and name labels are set, the number input has focus, and items holds the number input at index 0 and the name input at index 1. It should check that the edit dialog shows the row's values, including an empty field for a null column, while the add dialog leaves the fields as the layout provides them. For both flows it should check that a whitespace-only number shows the invalid-number alert and saves nothing, and that orientation is unlocked after every button.

@@ -217,32 +217,19 @@
         public void onContentCreated(View contentView, ArrayList<Object> items) {
           // Orientation stays locked while the dialog is shown; onButtonClick releases it with the
           // same code.
-          RecContactActivity.this.lockOrientation(DIALOG_REQUEST_CODE);
-          TextView label = (TextView) contentView.findViewById(R.id.label1);
-          label.setText(R.string.label_contact_number);
-          EditText numberInput = (EditText) contentView.findViewById(R.id.input1);
-          numberInput.setText(originalNumber);
-          label = (TextView) contentView.findViewById(R.id.label2);
-          label.setText(R.string.label_contact_name);
-          EditText nameInput = (EditText) contentView.findViewById(R.id.input2);
-          nameInput.setText(originalName);
-          numberInput.requestFocus();
-          // Order matters: onButtonClick reads items index 0 as the number and index 1 as the
-          // name.
-          items.add(numberInput);
-          items.add(nameInput);
+          RecContactActivity.this.bindContactInputs(contentView, items, true, originalNumber, originalName);
         }
 
         @Override
         public void onButtonClick(int whichButton, ArrayList<Object> items) {
           // Any button other than the positive one only releases the orientation lock.
           if (whichButton == DialogFragmentCustom.BUTTON_POSITIVE) {
-            String number = ((EditText) items.get(0)).getText().toString().trim();
-            String name = ((EditText) items.get(1)).getText().toString().trim();
+            String number = RecContactActivity.this.readInput(items, 0);
+            String name = RecContactActivity.this.readInput(items, 1);
             // An empty number after trimming shows an error alert and saves nothing; an empty name
             // is allowed.
             if (number.length() == 0) {
-              new DialogFragmentAlert().setTwoButtons(false).setIconRes(R.drawable.dialog_alert).setMessage(RecContactActivity.this.getString(R.string.msg_error_contact_number_invalid)).show(RecContactActivity.this.getSupportFragmentManager(), "dlg");
+              RecContactActivity.this.showInvalidNumberAlert();
             } else if ((!number.equals(originalNumber)) || (!name.equals(originalName))) {
               ContentValues values = new ContentValues();
               values.put("TeleNumb", number);
@@ -256,14 +243,50 @@
           RecContactActivity.this.unlockOrientation(DIALOG_REQUEST_CODE);
         }
       };
-      // The negative button is shown; dialog_input2 supplies the label1/input1 and label2/input2
-      // views used by the callback.
-      new DialogFragmentCustom().setTitleRes(R.string.label_edit_contact).setNegativeButtonShown(true).setLayoutRes(R.layout.dialog_input2).setButtonListener(editCallback).show(getSupportFragmentManager(), "dlg");
+      showContactDialog(R.string.label_edit_contact, editCallback);
       return;
     }
   }
 
   private void noOp() {
+  }
+
+  /**
+   * Opens the two-field contact dialog used by both the edit and the add flow. The negative button
+   * is shown; dialog_input2 supplies the label1/input1 and label2/input2 views.
+   */
+  private void showContactDialog(int titleRes, DialogFragmentCustom.ButtonCallback callback) {
+    new DialogFragmentCustom().setTitleRes(titleRes).setNegativeButtonShown(true).setLayoutRes(R.layout.dialog_input2).setButtonListener(callback).show(getSupportFragmentManager(), "dlg");
+  }
+
+  /**
+   * Locks orientation, labels both fields, fills them only when prefill is set, focuses the number
+   * field and stores the inputs in items.
+   */
+  private void bindContactInputs(View contentView, ArrayList<Object> items, boolean prefill, String number, String name) {
+    lockOrientation(DIALOG_REQUEST_CODE);
+    TextView label = (TextView) contentView.findViewById(R.id.label1);
+    label.setText(R.string.label_contact_number);
+    EditText numberInput = (EditText) contentView.findViewById(R.id.input1);
+    if (prefill)
+      numberInput.setText(number);
+    label = (TextView) contentView.findViewById(R.id.label2);
+    label.setText(R.string.label_contact_name);
+    EditText nameInput = (EditText) contentView.findViewById(R.id.input2);
+    if (prefill)
+      nameInput.setText(name);
+    numberInput.requestFocus();
+    // Order matters: onButtonClick reads items index 0 as the number and index 1 as the name.
+    items.add(numberInput);
+    items.add(nameInput);
+  }
+
+  private String readInput(ArrayList<Object> items, int index) {
+    return ((EditText) items.get(index)).getText().toString().trim();
+  }
+
+  private void showInvalidNumberAlert() {
+    new DialogFragmentAlert().setTwoButtons(false).setIconRes(R.drawable.dialog_alert).setMessage(getString(R.string.msg_error_contact_number_invalid)).show(getSupportFragmentManager(), "dlg");
   }
 
   private class ClickHandler implements View.OnClickListener {
@@ -290,26 +313,17 @@
           final DialogFragmentCustom.ButtonCallback addCallback = new DialogFragmentCustom.ButtonCallback() {
             @Override
             public void onContentCreated(View contentView, ArrayList<Object> items) {
-              RecContactActivity.this.lockOrientation(DIALOG_REQUEST_CODE);
-              TextView label = (TextView) contentView.findViewById(R.id.label1);
-              label.setText(R.string.label_contact_number);
-              EditText numberInput = (EditText) contentView.findViewById(R.id.input1);
-              label = (TextView) contentView.findViewById(R.id.label2);
-              label.setText(R.string.label_contact_name);
-              EditText nameInput = (EditText) contentView.findViewById(R.id.input2);
-              numberInput.requestFocus();
-              items.add(numberInput);
-              items.add(nameInput);
+              RecContactActivity.this.bindContactInputs(contentView, items, false, null, null);
             }
 
             @Override
             public void onButtonClick(int whichButton, ArrayList<Object> items) {
               if (whichButton == DialogFragmentCustom.BUTTON_POSITIVE) {
-                String number = ((EditText) items.get(0)).getText().toString().trim();
-                String name = ((EditText) items.get(1)).getText().toString().trim();
+                String number = RecContactActivity.this.readInput(items, 0);
+                String name = RecContactActivity.this.readInput(items, 1);
                 // An empty number after trimming shows the error alert and inserts nothing.
                 if (number.length() == 0) {
-                  new DialogFragmentAlert().setTwoButtons(false).setIconRes(R.drawable.dialog_alert).setMessage(RecContactActivity.this.getString(R.string.msg_error_contact_number_invalid)).show(RecContactActivity.this.getSupportFragmentManager(), "dlg");
+                  RecContactActivity.this.showInvalidNumberAlert();
                 } else if ((!number.equals("1122334455")) || (!name.equals("5544332211"))) {
                   ContentValues values = new ContentValues();
                   values.put("RecContactType", Integer.valueOf(restartAdvancedQuery()));
@@ -334,7 +348,7 @@
               RecContactActivity.this.unlockOrientation(DIALOG_REQUEST_CODE);
             }
           };
-          new DialogFragmentCustom().setTitleRes(R.string.title_add_contact).setNegativeButtonShown(true).setLayoutRes(R.layout.dialog_input2).setButtonListener(addCallback).show(RecContactActivity.this.getSupportFragmentManager(), "dlg");
+          RecContactActivity.this.showContactDialog(R.string.title_add_contact, addCallback);
           break;
         case R.id.deleteButton:
           // Deletion is done by the base class's deleteCheckedItems.
